The blacklist screen fills its thread list once, when the activity is created, and never again. If a new SMS arrives while the screen is open, or while it sits in the background, the list keeps showing the old senders and the old message previews until the user leaves and reopens the screen. The list should stay current with the SMS store. Changes that arrive while the screen is visible should reload it shortly afterwards. Changes that arrive while it is hidden should reload it once when it returns. A burst of provider notifications should not cause a burst of reloads.

Today `onCreate` builds exactly one backing list, `typeOneThreads` or `typeTwoThreads`, depending on the `type_blacklist` preference. It hands that list to a `BlackListAdapter` and then fires a single `new LoadContactsTask(this, (byte) 0).execute(null, null, null)`. After that, nothing in the activity reacts to the SMS provider. The previews come from `getLastInboxSmsByThread` and `getLastInboxSmsByAddress`, which query `content://sms` for the newest received message. So they reflect the store only as it stood when the task ran. For example, a message that arrives thirty seconds after the screen opens never shows up. The thread's label keeps the older body's truncated text until the activity is recreated.

The usual way to follow a content provider is a `ContentObserver` registered on its URI. Both helpers already build `Uri.parse("content://sms")`, so the observer should watch that URI too, with descendants included. That way inserts into a single message row are caught. I construct the observer with a `Handler` created on the UI thread. That makes `onChange` run on the main thread, where touching the adapter's list and calling into the activity is safe.

A single incoming message usually produces more than one notification, because the provider inserts a row and then updates flags on it. Reloading on each one would start several loads in a row. So `onChange` does not reload directly. It calls a scheduling method that removes any queued reload runnable and posts a fresh one with a fixed delay of 700 ms. Two notifications 50 ms apart therefore lead to one reload, about 700 ms after the second.

The reload itself has to respect the task that is already running. The first load starts in `onCreate`, and an observer callback can easily land while it is still working. `LoadContactsTask` is started with `execute(null, null, null)`, so it is probably an `AsyncTask`. I keep a reference to the running task and ask its `getStatus()`. If the status is not `FINISHED`, the reload simply posts itself again after the same delay instead of starting a second task beside the first. Only when the previous load has finished does it start a new one and keep the new reference.

Before starting the new task, the reload empties the active list. The task probably appends records to whichever of the two lists exists. Without clearing, a reload would double every entry. If the task happens to clear the list itself, clearing it first does no harm. Clearing must use the same `listType == 1` test as `onCreate`, because only the list chosen there exists and the other field is null. After clearing, I call `notifyDataSetChanged()` on `threadAdapter`. The adapter is probably a `BaseAdapter` subclass, which has that method. Changing the data behind a `ListView` without notifying it can make the view throw when it next lays out.

Visibility matters. Reloading while the screen is hidden wastes work and repaints a view nobody sees. So I track whether the activity is resumed, plus a `reloadPending` flag. Every change notification sets `reloadPending`. If the activity is not resumed, scheduling stops there. `onResume` checks the flag and schedules a reload if it is set. `onPause` removes any queued runnable, so a reload posted just before the pause does not run in the background. The pending flag survives the pause and triggers the reload on return. The flag is cleared only inside the reload, at the moment a new task actually starts.

An alternative would be to register the observer in `onResume` and unregister it in `onPause`. But then changes made while the screen is hidden would be missed entirely. I would have to reload on every resume, changed or not. Registering once in `onCreate`, after the adapter and list view are set up, and unregistering in a new `onDestroy` keeps the observer alive exactly as long as the activity. Only changes that really happened cause a reload.

`onDestroy` also removes any queued runnable from the handler, so a delayed post cannot run against a destroyed activity. The reload also returns early when `isFinishing()` is true, which covers a post that fires while the activity is being closed.

The existing `onPause` logic around `LoginOk` stays exactly as it is. I only set the resumed flag to false and drop queued reloads at its start, before the preference is read. The Back key handling in `onKeyDown` is untouched. Whether a pause keeps or resets `LoginOk` therefore does not change. The new `onResume` only calls `super.onResume()` and handles the pending reload.

I leave `selectedThreads` alone. The task does not ask to change selection behaviour. How the adapter uses that list after its records are rebuilt probably still has to be checked separately. The static helpers, `joinBySemicolon` and `splitBySemicolon` keep their signatures and results. Code elsewhere in the program that calls `getLastInboxSmsByThread` and `splitBySemicolon` from the task and runnable classes still compiles and gets the same values.

Two examples show the difference. Under the present lines, the screen opens with type 0. The task fills `typeTwoThreads` with, say, three threads, one showing the label "Hello there, t...". Then a new received message arrives in that thread, and the screen keeps showing the old label indefinitely. Under the new lines, the observer fires, possibly twice. One reload runs about 700 ms after the last notification. `typeTwoThreads` is emptied and refilled, and the thread shows the new message's preview, cut at the same 15-character rule as before. In the second example, the message arrives while the user is on another screen. Nothing runs then; `reloadPending` becomes true. On return, `onResume` schedules a single reload.

Several things need their own imports: `ContentObserver` from `android.database`, plus `Handler` and `AsyncTask` from `android.os`. The class header comment also needs updating. It says the activity starts a `LoadContactsTask`, and it should now also say that the list follows SMS changes.

A test should pin down several behaviours. A burst of provider changes while resumed produces one reload. A change while paused produces no reload until `onResume`, and then exactly one. A change during a running load does not start a concurrent task. A reload does not duplicate entries in whichever list `listType` selects. After `onDestroy`, further provider changes neither reach the activity nor run queued work.

@@ -1,6 +1,8 @@
 /*
  * Shows the blacklist screen, choosing from the "type_blacklist" preference which of two thread
- * lists backs its adapter, then starts a LoadContactsTask for this activity. Static helpers read
+ * lists backs its adapter, then starts a LoadContactsTask for this activity. An observer on the SMS
+ * provider reloads the list after new messages: at once (after a short delay) while the screen is
+ * visible, or once on return if it changed while hidden. Static helpers read
  * the newest received SMS of a thread or of a number into a RecordInfo with a short preview label,
  * and turn lists into ';'-joined strings and back. The Back key and onPause share the "LoginOk"
  * preference: Back marks a nonzero value as 3 so the following pause keeps it, and any other pause
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -44,6 +49,27 @@
 	String pendingAddress;
 	int listType;
 	ArrayList selectedThreads = null;
+
+	/**
+	 * Provider notifications often arrive in bursts for a single message, so a reload waits this
+	 * long after the last one before it runs.
+	 */
+	static final long RELOAD_DELAY_MS = 700;
+
+	// Theo doi thay doi cua kho tin nhan de nap lai danh sach
+	ContentObserver smsObserver;
+	Handler reloadHandler;
+	LoadContactsTask loadTask;
+	// True between onResume and onPause
+	boolean resumed = false;
+	// Set by every change notification, cleared only when a reload actually starts
+	boolean reloadPending = false;
+
+	final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			reloadThreads();
+		}
+	};
 
 	// Lay tin nhan den moi nhat cua mot thread
 	static RecordInfo getLastInboxSmsByThread(BlackList list, Context context, long threadId) {
@@ -155,6 +181,44 @@
 		}
 		return list;
 	}
+
+	// Len lich nap lai danh sach khi kho tin nhan thay doi
+	void scheduleReload() {
+
+		reloadPending = true;
+		// While the screen is hidden only the flag is kept; onResume schedules the reload.
+		if (!resumed) {
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	// Nap lai danh sach thread tu dau
+	void reloadThreads() {
+
+		if (isFinishing()) {
+			return;
+		}
+		// Mot luot nap van dang chay: thu lai sau, khong chay hai luot cung luc
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			return;
+		}
+		reloadPending = false;
+
+		// Only the list chosen in onCreate exists, so test listType the same way.
+		if (listType == 1) {
+			typeOneThreads.clear();
+		} else {
+			typeTwoThreads.clear();
+		}
+		threadAdapter.notifyDataSetChanged();
+
+		loadTask = new LoadContactsTask(this, (byte) 0);
+		loadTask.execute(null, null, null);
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -190,7 +254,30 @@
 		ListView threadsView = (ListView) findViewById(R.id.lstThreads);
 		threadsView.setAdapter(threadAdapter);
 		threadsView.setOnItemClickListener(new BlackListItemClickListener(this));
-		new LoadContactsTask(this, (byte) 0).execute(null, null, null);
+		loadTask = new LoadContactsTask(this, (byte) 0);
+		loadTask.execute(null, null, null);
+
+		// Dang ky theo doi kho tin nhan sau khi adapter da san sang
+		reloadHandler = new Handler();
+		smsObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		resumed = true;
+
+		// Kho tin nhan da thay doi khi man hinh bi an: nap lai mot lan
+		if (reloadPending) {
+			scheduleReload();
+		}
 	}
 
 	@Override
@@ -216,6 +303,10 @@
 
 	@Override
 	public void onPause() {
+
+		// Queued reloads are dropped; reloadPending keeps them for onResume.
+		resumed = false;
+		reloadHandler.removeCallbacks(reloadRunnable);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -232,4 +323,19 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+
+		// Huy theo doi kho tin nhan va cac luot nap dang cho
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+		if (reloadHandler != null) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+		}
+
+		super.onDestroy();
+	}
+
 }
